When a reservoir is drawn with isXOR set, drawing it a second time should put back what was underneath. Today it doesn't. The storage strips along the stream are painted solid, and an unselected reservoir's lake area is blended translucently, so both leave marks behind.

An XOR draw should cover the lake area and the storage strips alike, selected or not, including reservoirs with no lake outline to draw. The XOR rendering will look different as a result, with no translucency. Normal drawing must look as it does now, and the graphics must still be back in paint mode afterwards.

XOR drawing is only useful because it undoes itself: the same shape drawn twice in the same colours leaves the pixels as they were. That holds only if every shape in the call goes down in XOR mode. drawReservoir takes isXOR and calls setXORMode, but several things in the method then switch the mode off before the drawing is finished.

The plainest case is the storage area. Both ways of drawing it, from the stream segment vector and from the node vector, call g.setPaintMode() unconditionally just before filling a strip. From the first strip onward the graphics is in ordinary paint mode, so the fill and outline overwrite whatever was there. The closing comment even admits this when it says XOR mode "may still be active if no storage polygon reset it".

The second case is subtler and affects unselected reservoirs. On a Graphics2D, the code prepares an AlphaComposite at 0.6 whenever the reservoir is not selected, without looking at isXOR. In the standard Java2D implementation XOR mode is itself held as the composite, so putting ac on g2 for the fill replaces XOR. Restoring oldac does not bring it back, because oldac is captured before setXORMode is called. The lake is therefore blended and its outline is painted normally.

The third case is a gap in where the mode is entered. setXORMode sits inside the i > 0 block, so a reservoir with no outline points and no downstream node never gets XOR at all, although its storage strips can still be drawn. Entering the mode ahead of that check makes it cover everything that follows.

Some numbers make it concrete. Take a background pixel of (200, 220, 240) and a blue fillColor of (0, 0, 255). Inside a storage strip the present code gives (0, 0, 255) on the first pass and the same on the second, so the background is lost. In XOR mode against white the first pass gives (55, 35, 240) and the second gives (200, 220, 240) again. In the lake area of an unselected reservoir, the 0.6 blend gives roughly (80, 88, 249) and then roughly (32, 35, 253), which drifts further from the background each time.

For the lake I add !isXOR to the condition that sets up translucency. g2 then stays null and the drawing takes the same opaque route a selected reservoir already takes. I considered keeping the blend and re-entering XOR afterwards, but a blended fill cannot be reversed by repeating it, so the two effects cannot be combined for the same polygon. Losing the translucency in an XOR draw is the price, and it is the right one for a temporary image.

For the strips I want one rule in one place. The two blocks that fill and outline a strip do the same work, and both carry the same mistake, so I move that work into a small private method, drawStoragePolygon, which leaves the mode alone when isXOR is set. Simply deleting setPaintMode() would be shorter, but it would also change normal drawing for a caller who arrives with some other mode or composite active. With isXOR false the call still happens before every strip, followed by the same colours, fill and outline in the same order.

Overlaps need a thought, since the outline runs over the edge of its own fill and neighbouring strips may share pixels. In XOR mode each shape toggles bits independently of order, so a pixel touched several times in one pass is touched the same number of times in the next and still returns to its starting value. What does change is the look of the first pass: overlapping pixels show a combination of colours instead of the last one painted. That is normal for XOR drawing. A selected reservoir behaves the same way with yellow, turning the sample pixel into (200, 220, 15) and then back.

Leaving the method stays as it is. When isXOR is set, the final setPaintMode() puts the graphics back, and it matters more now because nothing earlier resets the mode. Its comment has to say so, and the comment about translucency has to mention XOR draws. The isXOR parameter also deserves a line of documentation, since the draw-twice promise is what a caller relies on.

A test should render onto a BufferedImage of type TYPE_INT_RGB with a patterned background, call drawReservoir twice with isXOR true, and require every pixel to match the starting image, after checking that the first call changed something. It should run selected and unselected, with a segment vector and with only nodes, and with a reservoir whose region is empty and which has no downstream node. Separately, it should check that a plain fillRect after an XOR call paints its colour unchanged, and that output with isXOR false is the same as today.

@@ -75,10 +75,36 @@
 		return line;		
 	}
 		
+	/** Fill and outline one strip of a reservoir's storage area.
+	 * @param g
+	 * @param xarray  Screen x values of the strip.
+	 * @param yarray  Screen y values of the strip.
+	 * @param npts  Number of points to use from the arrays.
+	 * @param isXOR  True if g is already in XOR mode and must stay in it.
+	 * @param selected  True if the reservoir is selected.
+	 * @param dpdata  Reservoir drawing properties.
+	 */
+	private static void drawStoragePolygon(Graphics g, int[] xarray, int[] yarray, int npts,
+		boolean isXOR, boolean selected, ReservoirDrawPropData dpdata) {
+		// Leaving XOR mode here would make the strip permanent, so a second draw could not
+		// erase it.
+		if(!isXOR)
+			g.setPaintMode();
+		if(selected)
+			g.setColor(Color.YELLOW);
+		else
+			g.setColor(dpdata.fillColor);
+		g.fillPolygon(xarray, yarray, npts);
+		g.setColor(dpdata.outlineColor);
+		g.drawPolygon(xarray, yarray, npts);
+	}
+
 	/** Draw a reservoir and its storage area along the stream.
 	 * @param g
 	 * @param scl
 	 * @param streamAlignment The stream alignment associated with this reservoir.
+	 * @param isXOR  True to draw everything in XOR mode, so that an identical second call
+	 * erases the first.
 	 * @param dpdata  Reservoir drawing properties.
 	*/
 	public static void drawReservoir(Graphics g, MapScale scl,
@@ -116,19 +142,21 @@
 			i++;
 		}			
 
+		// Entered before any drawing, so the storage area is covered even without a lake outline.
+		if(isXOR)
+			g.setXORMode(XOR_COLOR);
 		if(i > 0) {
 			Graphics2D g2 = null;
 			Composite oldac = null;
 			AlphaComposite ac = null;
 			// Translucency is only used for unselected reservoirs on a Graphics2D, so a selected
-			// one is drawn opaque yellow.
-			if(g instanceof Graphics2D && !selected) {
+			// one is drawn opaque yellow. It is also skipped for XOR drawing, because setting a
+			// composite would replace XOR mode.
+			if(g instanceof Graphics2D && !selected && !isXOR) {
 				g2 = (Graphics2D)g;
 				oldac = g2.getComposite();
 				ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.6);				
 			}
-			if(isXOR)
-				g.setXORMode(XOR_COLOR);
 			if(selected)
 				g.setColor(Color.YELLOW);
 			else {
@@ -209,17 +237,9 @@
 					yarray = new int[lineSegment.pts.size()*2];
 				}
 				int li = lineSegment.getLocalRegionArrays(scl,xarray,yarray,halfwidth);
-		if(li > 0) {
-			g.setPaintMode();
-			if(selected)
-				g.setColor(Color.YELLOW);
-			else {
-				g.setColor(dpdata.fillColor);
-			}
-			g.fillPolygon(xarray, yarray, li);
-				g.setColor(dpdata.outlineColor);
-				g.drawPolygon(xarray, yarray, li);
-			}
+				if(li > 0) {
+					drawStoragePolygon(g, xarray, yarray, li, isXOR, selected, dpdata);
+				}
 			}
 		} else {		// draw stream segments, if no stream segment vec
 		for(i=0; i < size; i++) {			
@@ -268,20 +288,12 @@
 			int li = lineSegment.getLocalRegionArrays(scl,xarray,yarray,halfwidth);
 
 			if(li > 0) {
-				g.setPaintMode();
-				if(selected)
-					g.setColor(Color.YELLOW);
-				else {
-					g.setColor(dpdata.fillColor);
-				}
-				g.fillPolygon(xarray, yarray, li);
-				g.setColor(dpdata.outlineColor);
-				g.drawPolygon(xarray, yarray, li);
+				drawStoragePolygon(g, xarray, yarray, li, isXOR, selected, dpdata);
 				
 			}
 		}
 		}
-		// XOR mode may still be active if no storage polygon reset it, so paint mode is restored
+		// XOR mode stays active through all of the drawing above, so paint mode is restored
 		// before returning.
 		if(isXOR)
 			g.setPaintMode();
